The poster grid matches theme images to preview images purely by position in two separate asset listings. If the folders hold different numbers of files, or their order differs, tiles show the wrong preview. Themes beyond the last preview get no image and no tap handler, and a recycled tile can keep another theme's picture and click target. Each theme should always show a thumbnail that belongs to it: its preview with the same file name, or a scaled-down copy of the theme image itself when no preview exists. Every tile should stay tappable.

Today the adapter keeps two independent lists. `arrayList` holds the theme paths the fragment passes in, and `arrayListprev` holds whatever the constructor finds under "prev". `getItemCount` returns the theme count. `onBindViewHolder` then reads `arrayListprev.get(position)` for the picture and `arrayList.get(position)` inside the click listener. The only thing tying a picture to the theme a tap will save is that both lists happen to line up by index.

That coupling breaks in three ways. First, if "prev" has fewer files than "theme", the index read throws. The catch swallows it, and the tile gets neither a bitmap nor a listener. Second, if the counts match but a name is missing on one side, every later tile shows the preview of the next theme. The tap still saves the theme at that index, so the user picks one picture and gets another poster. Third, a RecyclerView reuses holders. A holder that failed to bind keeps the bitmap and listener from whatever position it showed last, so tapping it saves an unrelated theme.

Here is a concrete case. Say "theme" lists a.png, b.png and c.png, and "prev" lists a.png and c.png. Under the present lines, position 0 shows prev/a.png and saves theme/a.png, which is right. Position 1 shows prev/c.png but saves theme/b.png. Position 2 throws inside the try and stays unbound, or keeps a stale image after recycling. Under the new lines, position 0 shows prev/a.png, position 1 shows a downsampled theme/b.png, and position 2 shows prev/c.png. Each tap saves the path of the theme it shows.

The fix is to pair by name instead of by index. While listing "prev", the constructor also fills a `HashMap` keyed by base file name, with the folder and last extension stripped, and stores the full preview path as the value. Binding takes the theme path, reduces it to the same base name and looks it up. Dropping the extension matters because previews are likely to be smaller JPEGs sitting next to PNG themes. Under this rule, "theme/a.png" finds "prev/a.jpg". If two previews share a base name, the first one listed wins; I guard with `containsKey` rather than `putIfAbsent`, which needs a newer API level than this support-library code probably targets.

I considered sorting both listings and keeping the index pairing. That still breaks as soon as one folder has a file the other lacks, so it only narrows the problem. I also considered shrinking `getItemCount` to the smaller of the two sizes. That would hide themes that have no preview, and the user could never pick them. Name lookup handles mismatched counts and mismatched order with one rule.

A theme without a preview still needs a picture, so it falls back to the theme asset itself. Theme images are probably full-size artwork. Decoding them at full size for a three-column grid wastes memory, and `OutOfMemoryError` is an Error that the existing `catch (Exception e)` would not stop. So the fallback decodes in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second decodes with the largest power-of-two `inSampleSize` that keeps both sides at least the target size. The target is a third of the screen width, taken from the display metrics of the adapter's context, to match the three columns the fragment sets up. It is clamped to at least 1 pixel so a zero width cannot break the loop.

For example, on a screen 1080 pixels wide the target is 360. A 2000×1500 theme goes through sample sizes 2 (1000×750) and 4 (500×375). It stops before 8 because 2000/8 is 250, below 360. So it decodes at sample size 4, giving 500×375. A 300×300 theme never enters the loop and decodes at sample size 1. If the bounds pass reports a width or height of zero or less, the asset is not a decodable image. The method then returns null without a second open, and the tile is simply left blank.

Previews keep going through the existing `getBitmapFromAsset`, unchanged. They are meant to be thumbnails already, and resampling them would only cost an extra stream open per tile.

The bind method also changes shape. It now clears the image first, so a recycled holder never shows a previous theme's bitmap while the new one fails. It resolves the theme path before the try, which is safe because `position` is always below `getItemCount`, and that count is the theme list's size. Only the bitmap loading sits inside the try. The click listener is attached outside it, so every tile stays tappable even when its picture could not be loaded. The listener captures the theme path directly. It still saves that path through `appPrefs.setPipName`, sets `MainActivity.Cat` and `MainActivity.counter` to 1, and calls `MainActivity.pickFromGallery()`, in that order and inside its own try, as before. The unused `value` local goes away with the rewrite.

The constructor must create the map before calling `list("prev")`. That way a listing failure leaves an empty map rather than a null one, and binding then takes the fallback for every theme instead of throwing. `arrayListprev` stays and is still filled in listing order, since the field is package-visible and I would rather not remove it. Its comment, which claims it is read by position, has to change to say that binding now goes through the map.

Several comments become false and need mending. The file's header says each position shows the preview at that index. The comment on `arrayListprev` says it is read by the same position. The constructor comment says a listing failure leaves only `arrayListprev` empty. The note in `getItemCount` says binding expects a preview at every position. The old comment in `onBindViewHolder` about position 4 staying unbound describes behaviour that no longer exists, so it goes. The new helper methods get short comments in the same style as `getBitmapFromAsset`.

Nothing changes for callers. `MainFragment` still creates the fragment with `new PosterFragment()`. The adapter's constructor signature and the value written by `setPipName` keep their form, "theme/" plus the file name. What a user notices is that tiles now show only an image of their own theme and never a neighbour's, and that themes without previews become visible and selectable.

A test should cover these cases. With themes a, b, c and previews a, c, position 1 must bind theme/b.png through the fallback, and a tap there must store "theme/b.png". With previews in a different order from the themes, each tile must still get the preview with its own base name. With a preview named a.jpg for theme a.png, the preview must be used. With an empty or unlistable "prev" folder, every tile must get a listener. The sampling arithmetic should be checked on the 2000×1500 case against a 360 target, which must give 4. Finally, binding a holder previously used for another position, where the new image fails to decode, must leave the image cleared.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of poster themes read from the app's assets, with a banner ad.
  * onCreateView calls findControls, which requests the banner and then calls AppData. AppData lists
  * the assets folder theme and passes one DataModel per file to PosterAdapter. The adapter also
- * lists the prev folder. For each grid position it shows the prev image at that index, and a tap
- * stores the theme path at the same index and calls MainActivity.pickFromGallery. The static
+ * lists the prev folder and pairs each theme with the preview of the same base name (folder and
+ * extension ignored); a theme without a preview shows a downsampled copy of the theme image
+ * itself. A tap stores that theme's path and calls MainActivity.pickFromGallery. The static
  * mContext is set to the activity on each onCreateView.
  */
 package com.zalnenor.cartoonartphoto.fragments;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PosterFragment extends Fragment {
     GridLayoutManager gridLayoutManager;
@@ -128,10 +130,15 @@
         ArrayList<DataModel> arrayList;
         Context mContext;
         /**
-         * Preview paths such as "prev/a.png", filled in the constructor and read by the same
-         * position as arrayList.
+         * Preview paths such as "prev/a.png", filled in the constructor in listing order. Binding
+         * does not read them by position; it looks previews up by name through previewByName.
          */
         ArrayList<DataModel> arrayListprev;
+        /**
+         * Preview paths keyed by base file name without folder or extension, so "prev/a.jpg" is
+         * found under "a". The first preview listed for a name wins.
+         */
+        HashMap<String, String> previewByName;
         AppPrefs appPrefs;
 
         public PosterAdapter(ArrayList<DataModel> arrayList, Context context) {
@@ -140,13 +147,19 @@
             appPrefs = new AppPrefs(context);
             try {
                 arrayListprev = new ArrayList<>();
+                previewByName = new HashMap<>();
                 // The previews are listed through the fragment's activity, not the context
-                // argument; a listing failure leaves arrayListprev empty.
+                // argument; a listing failure leaves arrayListprev and previewByName empty, and
+                // every theme then falls back to its own image.
                 String[] frameslist = getActivity().getResources().getAssets().list("prev");
                 if (frameslist != null) {
                     for (String anImages : frameslist) {
                         DataModel obj_itemList = new DataModel("prev/" + anImages);
                         arrayListprev.add(obj_itemList);
+                        String key = baseName(anImages);
+                        if (!previewByName.containsKey(key)) {
+                            previewByName.put(key, obj_itemList.getDirName());
+                        }
                     }
 
                 }
@@ -158,8 +171,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes only from the theme list, so onBindViewHolder expects arrayListprev
-            // to have an entry at every such position.
+            // The count comes only from the theme list; a theme whose preview is missing falls
+            // back to its own downsampled image in onBindViewHolder.
             return arrayList.size();
         }
 
@@ -171,33 +184,42 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // Clear whatever a recycled holder showed before, so a failed load never leaves
+            // another theme's picture behind.
+            holder.imageViewIcon.setImageBitmap(null);
+            final String themePath = arrayList.get(position).getDirName();
             try {
-                // An index past the end of arrayListprev throws here, and the catch below leaves
-                // the holder with no new image or click listener; with 5 themes and 4 previews,
-                // position 4 is left unbound.
-                Bitmap bitmap = getBitmapFromAsset(arrayListprev.get(position).getDirName());
+                // The preview is found by the theme's base name, so folders of different sizes
+                // or order still pair up; without a preview the theme image itself is shown.
+                String previewPath = previewByName.get(baseName(themePath));
+                Bitmap bitmap;
+                if (previewPath != null) {
+                    bitmap = getBitmapFromAsset(previewPath);
+                } else {
+                    bitmap = getSampledBitmapFromAsset(themePath, getThumbnailSize());
+                }
                 holder.imageViewIcon.setImageBitmap(bitmap);
-                holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            int value = position + 1;
-                            // The theme path, not the preview path, is saved, for example
-                            // "theme/a.png" for position 0. MainActivity's static Cat and counter
-                            // are then set to 1 before the gallery pick starts.
-                            appPrefs.setPipName(arrayList.get(position).getDirName());
-                            MainActivity.Cat = 1;
-                            MainActivity.counter = 1;
-                            MainActivity.pickFromGallery();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The listener is set even when the picture failed, so every tile stays tappable.
+            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The theme path, not the preview path, is saved, for example
+                        // "theme/a.png". MainActivity's static Cat and counter are then set
+                        // to 1 before the gallery pick starts.
+                        appPrefs.setPipName(themePath);
+                        MainActivity.Cat = 1;
+                        MainActivity.counter = 1;
+                        MainActivity.pickFromGallery();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -228,5 +250,54 @@
             }
             return bitmap;
         }
+
+        /**
+         * Strips the folder and the last extension, so "theme/a.png" and "a.jpg" both give "a".
+         */
+        private String baseName(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        /**
+         * Roughly one grid cell: a third of the screen width, never below 1 pixel.
+         */
+        private int getThumbnailSize() {
+            return Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels / 3);
+        }
+
+        /**
+         * Decodes strName at the largest power-of-two reduction that keeps both sides at least
+         * reqSize pixels. Returns null if the asset cannot be opened or decoded.
+         */
+        private Bitmap getSampledBitmapFromAsset(String strName, int reqSize) {
+            AssetManager assetManager = mContext.getAssets();
+            InputStream istr;
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                istr = assetManager.open(strName);
+                BitmapFactory.decodeStream(istr, null, options);
+                istr.close();
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqSize
+                        && options.outHeight / (sampleSize * 2) >= reqSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                istr = assetManager.open(strName);
+                bitmap = BitmapFactory.decodeStream(istr, null, options);
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
     }
 }
